The unlock tip dialog's builder gives no control over the secondary controls. The dialog already reserves text and a click handler for its cancel button, but nothing on the builder fills them in. Today the cancel button always shows whatever the layout gives it and never gets a handler from the builder. The close icon can get a handler but can never be hidden. Callers should be able to set the cancel button's text and action, from a plain string or a string resource, and hide the cancel button or the close icon. Dialogs built as today must look and behave exactly as they do now.

Inside `create()` the builder copies values from `Params` onto the dialog's views. There are branches for `params.negativeText` and `params.negativeListener`, so the negative (cancel) button was clearly meant to be configurable. But the builder offers only `setCloseListener`, `setTitle`, `setMessage`, `setPositiveButton` and `setCancelable`. Nothing ever writes `negativeText` or `negativeListener`. Both stay null, so `TextUtils.isEmpty(params.negativeText)` is always true and the negative listener check always fails. Those branches are dead code.

The cause is a half-finished builder rather than a logic error. The data model and the apply step exist, but the setter in between is missing. The close view has a similar gap: a caller can attach a click handler, but cannot say the dialog should have no close icon. A dialog meant to be acknowledged with the single positive button still shows a cancel button and a close icon that may do nothing.

I want the builder to cover the dialog's secondary controls properly. That means a `setNegativeButton(CharSequence, View.OnClickListener)` that mirrors `setPositiveButton` exactly, and an overload taking a string resource id. The activity already calls `getResources().getString(...)` to feed `setMessage`, so resource-based labels are a real need. I also want one switch to hide the cancel button and one to hide the close view.

For the resource overload I resolve the id through `params.context.getText(textId)`. The builder already reaches `params.context` to construct the dialog, and `Params` is nested in the same outer class, so its private field is accessible. `getText` returns a `CharSequence`, which keeps any styling in the resource. The overload then delegates to the `CharSequence` version, so there is a single place where the negative values are stored.

For visibility I considered always setting the views to VISIBLE or GONE from a boolean. That would override whatever the layout declares: if `dialog_unlockclean_tip` starts one of these views hidden, an unconditional VISIBLE would change every existing dialog. Instead `Params` gets `showNegativeButton` and `showCloseView`, both defaulting to `true`. `create()` only calls `setVisibility(View.GONE)` when a flag has been turned off. With the defaults nothing is touched and the layout decides, exactly as now.

A related question is whether the close view could be missing from the layout. Today `dialog.closeView` is only dereferenced when a close listener is set. My hiding call is likewise only reached when a caller asks to hide the close view. Callers that never use the new option cannot hit a null dereference they could not hit before. The layout probably contains the close view anyway, since the existing listener path relies on it.

When `showNegativeButton` is false I skip setting the text and only hide the button. The text would never be seen, and the structure stays readable: either the button is hidden, or it gets the caller's text if there is any. I still attach the negative listener whether or not the button is hidden. Attaching a listener to a GONE view has no effect, and it keeps the listener logic as it is rather than adding another branch.

I considered making the cancel button dismiss the dialog when no listener is given, since a cancel button that does nothing is awkward. But the current caller builds a dialog with `setCancelable(false)`, and I should not change how its buttons react to clicks. Default dismissal would be a behaviour change nobody asked for, so a missing listener still means no listener is attached, as before.

First example, the chain the activity uses today: `setCancelable(false).setTitle("").setMessage(...)`. Under the present code the title is empty, so the title view is hidden. The message is set. `negativeText` is null, so the cancel button keeps its layout text. No listeners are attached beyond any positive one the caller may add, and the close view keeps its layout visibility. Under the new code both new flags are still `true`, so neither `setVisibility(View.GONE)` call runs, and the resulting dialog is identical.

Second example, a caller chaining `setNegativeButton("Later", laterListener).setShowCloseView(false)`. Today this chain cannot be written. With the change, `params.negativeText` is "Later" and `params.negativeListener` is `laterListener`. In `create()`, `showNegativeButton` is still true, so the else branch sets the cancel button's text to "Later", and the existing negative listener branch attaches `laterListener`. Since `showCloseView` is false, the close view becomes GONE. A `closeListener`, if one was also set, is still attached to the now hidden view, which is harmless.

A third case: `setShowNegativeButton(false)` together with `setNegativeButton(R.string.something, l)`. The text is resolved when the builder method is called, the button is hidden in `create()`, and the text is never applied. The order of builder calls does not matter, because everything is stored in `Params` and only applied in `create()`.

Nothing else in the file needs to change. Existing builder methods, the `Params` field names and the dialog's constructor stay the same, so `AutoUnLockCleanActivity` compiles and behaves as before. A test should pin down four things. With default builder settings, neither the cancel button nor the close view is forced to GONE. `setNegativeButton` with text and a listener puts that text on `cancelButton` and fires the listener on click. The resource overload yields the same text as the string version. Each hide flag set to false leaves the corresponding view GONE after `create()`.

@@ -54,6 +54,10 @@
 		public View.OnClickListener negativeListener;
 		public View.OnClickListener closeListener;
 		public boolean cancelable;
+		/** Whether the cancel button stays visible; the layout decides when true. */
+		public boolean showNegativeButton = true;
+		/** Whether the close view stays visible; the layout decides when true. */
+		public boolean showCloseView = true;
 
 		public Params(Context context) {
 			this.context = context;
@@ -89,6 +93,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text and click listener of the cancel button.
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				View.OnClickListener listener) {
+			params.negativeText = text;
+			params.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the cancel button from a string resource, and its click listener.
+		 */
+		public Builder setNegativeButton(int textId,
+				View.OnClickListener listener) {
+			return setNegativeButton(params.context.getText(textId), listener);
+		}
+
+		/**
+		 * Hides the cancel button when {@code false}. The button is shown by default.
+		 */
+		public Builder setShowNegativeButton(boolean show) {
+			params.showNegativeButton = show;
+			return this;
+		}
+
+		/**
+		 * Hides the close view when {@code false}. The close view is shown by default.
+		 */
+		public Builder setShowCloseView(boolean show) {
+			params.showCloseView = show;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			params.cancelable = cancelable;
 			return this;
@@ -110,8 +148,11 @@
 
 			if(!TextUtils.isEmpty(params.positiveText))
 				dialog.okButton.setText(params.positiveText);
-			if(!TextUtils.isEmpty(params.negativeText))
+			if(!params.showNegativeButton){
+				dialog.cancelButton.setVisibility(View.GONE);
+			}else if(!TextUtils.isEmpty(params.negativeText)){
 				dialog.cancelButton.setText(params.negativeText);
+			}
 
 			if(params.positiveListener != null)
 				dialog.okButton.setOnClickListener(params.positiveListener);
@@ -122,6 +163,9 @@
 			if(params.closeListener != null)
 				dialog.closeView.setOnClickListener(params.closeListener);
 
+			if(!params.showCloseView)
+				dialog.closeView.setVisibility(View.GONE);
+
 			return dialog;
 		}
 	}
